The phone number screen treats the country code and the number as unrelated texts. Where the country code is editable, a returning user sees the saved number beside the configured code instead of the code saved with it. A number pasted as "+254 712 345 678" next to "+254" is submitted with the code repeated and the spaces kept, and a number made only of spaces is submitted too. The two fields should form one consistent pair: prefer the saved code where it may be edited, show and send the number without separators or a repeated code, and treat input with nothing left as missing.

The screen collects one fact, a full phone number, through two fields, and submits both texts to `smsViewModel.submit`. Nothing in the present lines checks that the two texts fit together. The click handler tests only whether the text of `phoneEditText` is empty, and then passes both texts on exactly as they stand.

The first gap is in the prefill. The comment above `savedCountryCode` says that both saved values are refreshed whenever the view is created, but that only the phone number reaches a field. When there is a configuration, the code field always gets "+" followed by `config.mobileCountryCode`. If the saved code is 234, the saved number belongs to 234 and the configuration says 254, the user sees "+254" beside a number from another country, and pressing the button submits that wrong pair.

The second gap is in what the user types or pastes. Contact lists usually hold numbers in international form. With "+254" in the code field and "+254 712 345 678" in the number field, the present handler submits "+254" and "+254 712 345 678", so the code goes out twice and the spaces go with it. The server may tolerate this, but that would have to be checked, and the screen should not depend on it. A text of three spaces is also not empty, so it is submitted as a phone number.

I want one rule that every path shares: the code field owns the country code, and the number field holds only what follows it. The rule belongs in this fragment, because only the fragment knows what both fields show at a given moment. Moving it into `SMSViewModel` would fix the submitted value, but the screen would still show something different from what is sent.

The core is a pure function, `nationalNumber`, which takes the typed text and the country code text. It first drops separators, then looks for "+" or "00" followed by the digits of the code, and cuts that prefix off when it finds it. For "+254 712 345 678" and "+254" it returns "712345678", and "00254712345678" gives the same result. For "0712 345 678" it returns "0712345678", because the leading zero is part of what the user typed and the present handler already submits it.

Separators need some care, because pasted text contains more than plain spaces. Kotlin's `isWhitespace` also covers the no-break space, the dash category covers typographic hyphens as well as "-", and the format category covers the invisible direction marks that can surround a copied number. Such a mark in front of "+" would otherwise hide the prefix. Dots, slashes and parentheses complete the set. Every other character stays, so letters or symbols still reach the server, which can reject them.

I deliberately do not guess when the prefix is ambiguous. "254712345678" without "+" or "00" could be a national number that happens to start with those digits, so it keeps them. A number such as "+234 803 555 0100" beside "+254" loses its spaces but keeps "+234", because I cannot tell where an unknown code ends without a table of codes. If the code field holds no digits, the function only removes separators.

That last mismatch has a natural remedy in the picker. When the user notices it and picks 234, the code field becomes "+234", and the number field should then drop the prefix that has just become redundant. So the picker callback runs the same separation after it sets the code, and the number becomes "8035550100".

The fragment needs one method that applies the rule to the fields. `separatePhoneNumber` reads both texts, computes the national part, writes it back only if it differs from the typed text, and returns it. Writing it back matters because the user should see the number that is actually sent, especially if the submission fails and they want to correct it. Since `setText` on an edit field does not leave the cursor at the end, the method moves it there after a rewrite, and it uses the length of the field's own text in case the field shortens its input.

The click handler then tests the returned value instead of the raw text. Three spaces become an empty string and reach the existing missing-number branch, and so does a lone "+254" beside "+254", since no number remains once the code is removed. In both cases the number field is also cleared, which I accept because it held nothing that could be sent. The country code argument is still the field's text with its plus sign, so the format of that value stays as it is.

For the prefill, `initialCountryCode` chooses between the saved and the configured code. The saved one wins only if `config.isMobileCountryCodeEditable` is true. Otherwise the app is probably meant for a single country, and a stale saved code would leave the user with a value that they cannot correct. I do not know whether `smsViewModel.countryCode()` returns "234" or "+234", so I keep only the digits, drop leading zeros and add the plus sign. A missing, blank or "0" value falls back to the configured code. With a saved 234, a configured 254 and an editable code, the field changes from "+254" to "+234".

The saved number goes through the same separation right after it is set, because it may have been stored in international form. The order is important here: the code field has to be filled first, since the separation compares the number with whatever that field shows. The existing order already guarantees this, so the call can follow `phoneEditText?.setText(savedPhoneNumber)` directly. A null saved number reads as an empty text, and nothing is rewritten.

I considered separating the number on every keystroke with a text watcher, or when the number field loses focus. A watcher would move the cursor while the user types, and it would remove "+254" as soon as the last digit of the code appears. A focus listener might replace one that `FoodPandaEditText` sets for itself, which would have to be checked. Prefill, picking a code and submitting are enough, because they are the moments when the pair is shown afresh or sent. `SMSFragment` relies only on the simple name of `NewPhoneFragment`, which stays.

Tests should concentrate on `nationalNumber`, which needs no view and is therefore `internal` rather than private. They should pin down both prefixes, the number without a prefix that keeps its digits, the foreign prefix that stays, an empty code, the no-break space and direction mark, and the inputs that reduce to an empty string. A fragment test should cover the prefill with the code editable and not editable, and check that the submitted number equals the one in the field. Two comments also need new wording, the one above `savedCountryCode` and the one about the configured code, since both describe the old prefill.

@@ -6,6 +6,10 @@
  * reaches the button through requireView() and expects a view to exist when a state arrives. On
  * success the returned UserData is stored, mapped by PhoneActionsViewModel, and handed back to
  * SMSViewModel with the checkout flag.
+ *
+ * The country code and the phone number are submitted as one pair. The code field owns the country
+ * code, and the number field holds only what follows it. The number is brought into that form when
+ * it is prefilled, when another country code is picked, and when it is submitted.
  */
 package com.global.foodpanda.android.mvvm.presentation.modules.account.sms
 
@@ -45,8 +49,8 @@
     private var messageView: FoodPandaTextView? = null
 
     /**
-     * Refreshed from smsViewModel every time the view is created; only the phone number is written
-     * into a field.
+     * Refreshed from smsViewModel every time the view is created. The phone number is always
+     * offered in its field, the country code only where the configuration lets the user edit it.
      */
     private var savedCountryCode: String? = null
     private var savedPhoneNumber: String? = null
@@ -88,12 +92,16 @@
                 messageView?.setCustomText(R.string.NEXTGEN_COMPLETE_YOUR_ACCOUNT_TO_ORDER)
             }
 
-            // For example, a mobileCountryCode of 254 shows "+254"; the submit handler later sends
-            // this text with the plus sign included.
-            countryCodeEditText?.setText("+" + config.mobileCountryCode)
+            // For example, a mobileCountryCode of 254 shows "+254" unless a saved code takes its
+            // place; the submit handler later sends this text with the plus sign included.
+            countryCodeEditText?.setText(initialCountryCode("+" + config.mobileCountryCode,
+                config.isMobileCountryCodeEditable))
         }
 
         phoneEditText?.setText(savedPhoneNumber)
+        // The code field is filled by now, so a saved number that repeats the code is reduced to
+        // its national part before the user sees it.
+        separatePhoneNumber()
         phoneEditText?.setDrawAtStartOfParent(false)
         phoneEditText?.setShouldKeepSpaceForHintAlways(true)
         // Puts the cursor after the prefilled number, e.g. at index 9 for nine characters; nothing
@@ -107,10 +115,11 @@
 
     private fun setupListeners() {
         submitButton?.setOnClickListener {
-            // Only emptiness is checked, so a number made only of spaces is still submitted.
-            if (phoneEditText?.text.toString().isNotEmpty()) {
-                smsViewModel.submit(countryCodeEditText?.text.toString(),
-                    phoneEditText?.text.toString())
+            // The number is separated from the code first, so input that holds nothing else, such
+            // as spaces or a lone "+254" beside "+254", counts as missing.
+            val phoneNumber = separatePhoneNumber()
+            if (phoneNumber.isNotEmpty()) {
+                smsViewModel.submit(countryCodeEditText?.text.toString(), phoneNumber)
                 AnalyticsLogger.instance().track(AnalyticsEvents.phoneSubmitted())
             } else {
                 // The missing-number string is passed through TranslationProvider before it is
@@ -128,10 +137,41 @@
                     CountryCodePicker.create(activity) {
                         // Replaces the whole field with "+" and the chosen code, e.g. "+234".
                         countryCodeEditText?.setText(String.format("+%s", it.mobileCode))
+                        // A number typed with the code that was just picked no longer needs it.
+                        separatePhoneNumber()
                     }.show()
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the text that the country code field starts with. The saved code belongs to the
+     * saved number, so it wins over the configured one, but only where the user could correct it.
+     */
+    private fun initialCountryCode(configuredCode: String, isEditable: Boolean): String {
+        // The saved code may come with or without a prefix: "234", "+234" and "00234" all give
+        // "234", while a missing code or "0" gives nothing.
+        val savedDigits = savedCountryCode?.filter { it.isDigit() }.orEmpty().trimStart('0')
+        return if (isEditable && savedDigits.isNotEmpty()) "+$savedDigits" else configuredCode
+    }
+
+    /**
+     * Reduces the number field to the part that follows the country code shown next to it, and
+     * returns that part. The field is rewritten only if its text changes, so the user always sees
+     * the number that is sent.
+     */
+    private fun separatePhoneNumber(): String {
+        val typedNumber = phoneEditText?.text?.toString().orEmpty()
+        val countryCode = countryCodeEditText?.text?.toString().orEmpty()
+        val phoneNumber = nationalNumber(typedNumber, countryCode)
+
+        if (phoneNumber != typedNumber) {
+            phoneEditText?.setText(phoneNumber)
+            // The length is read back from the field, which may have shortened the text.
+            phoneEditText?.text?.length?.let { phoneEditText?.setSelection(it) }
+        }
+        return phoneNumber
     }
 
     private fun observeSubmitState() {
@@ -174,5 +214,45 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * The ways to start a number in international form, each followed by the country code.
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * Punctuation that only groups digits; spaces and dashes are recognised by category.
+         */
+        private const val GROUPING_PUNCTUATION = ".()/"
+
+        /**
+         * Returns the typed number without separators and without a leading copy of countryCode.
+         * With "+254" as the code, both "+254 712 345 678" and "00254712345678" give "712345678".
+         *
+         * A number that starts with another country's code keeps it, and so does one that has the
+         * digits of the code but no international prefix, because those digits may belong to the
+         * number itself. A leading zero of a national number is kept as well.
+         */
+        internal fun nationalNumber(typedNumber: String, countryCode: String): String {
+            val compactNumber = typedNumber.filterNot { isSeparator(it) }
+            val codeDigits = countryCode.filter { it.isDigit() }
+            if (codeDigits.isEmpty()) {
+                return compactNumber
+            }
+
+            val prefix = INTERNATIONAL_PREFIXES.firstOrNull {
+                compactNumber.startsWith(it + codeDigits)
+            } ?: return compactNumber
+            return compactNumber.substring(prefix.length + codeDigits.length)
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            // Numbers copied from other apps can carry no-break spaces, typographic hyphens and
+            // invisible direction marks; the last belong to the FORMAT category.
+            return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char in GROUPING_PUNCTUATION
+        }
+    }
 }
